The array helpers can swap a key-value pair for a child node in one step, but nothing goes the other way. When a child node shrinks to a single entry and that entry should move back up into the parent array, a caller has to drop the node slot and then insert the pair, building an intermediate array that is thrown away at once. Please offer the reverse as one operation: given an array, the pair's position, the node's position, a key and a value, return a new array of the right size. Existing operations must keep their results.

The header lists what these helpers build: arrays with a pair inserted or removed, a single slot removed, or a pair replaced by one node. The last of these has no counterpart. replacePairWithNode turns two slots into one and places the node further along, which is the step a hash trie probably takes when two keys collide in a slot. The opposite step, where a node is down to one entry and that entry belongs back in the parent, has no direct support.

A caller can get there today by combining two of the listed operations, removing the node's slot and then inserting the pair. The result is right as long as the pair sits at or before the node, since dropping a later slot does not shift the pair's position. The cost is that every helper returns an array sized to its own result, so the combination allocates and fills an array nobody keeps. For a parent of length 5 that means a temporary of length 4 on the way to the final 6. It also leaves each caller to work out the order of the two calls and which array each index refers to.

I considered making the new operation a thin wrapper around those two calls. It would be shorter, but it would keep the extra allocation, which is the main reason for wanting the operation. The pair-to-node direction already does its work with one allocation and three range copies, so the reverse can have the same form. I also keep the split between a public method that only forwards and a private one that does the work, because the header describes the helpers that way.

The arithmetic mirrors the existing method. One slot leaves and two enter, so the new length is array.length + 1. Everything before indexPair stays in place. The slots from indexPair up to indexNode move up by two to make room for the key and value. The slots after the node move up by only one, because the node's own slot is given up, so the copy starts at indexNode + 1 and lands at indexNode + 2.

A concrete case helps. Take [k1, v1, k2, v2, A, B] and call replacePairWithNode with indexPair 0, indexNode 4 and a node N. The present lines give [k2, v2, N, A, B], with N at index 2. Calling the new replaceNodeWithPair on that result with indexPair 0, indexNode 2, k1 and v1 allocates six slots, copies k2 and v2 to 2 and 3, copies A and B to 4 and 5, and writes k1 and v1 at 0 and 1. That is the starting array again.

The example also shows the one thing that is easy to get wrong. In both directions the indexes refer to the array passed in, so undoing a call made with indexNode 4 needs 2, not 4. I state that rule on the public method and add a remark on the offset of two beside the existing one, where its comment already explains why the node lands there. The parameter order stays indexPair then indexNode in both methods, so two adjacent ints do not trade places between them.

At the edges, indexPair equal to indexNode makes the middle copy empty: [k2, v2, N, A] with both at 2 becomes [k2, v2, k1, v1, A]. A node in the last slot makes the final copy empty, since it starts at array.length. An indexPair greater than indexNode has no sensible meaning here, and the middle range would run backwards, which probably fails inside the copy call. I document that requirement rather than add a check, as the neighbouring method has none for its own indexes.

A test should pin down the round trip above, the equal-index case, a node in the last slot, and a pair placed somewhere other than 0 so that the leading copy is exercised. It should also confirm that the input array is unchanged afterwards. The existing replacement gains only a comment, so its results stay as they are, and the header needs the new operation added to its list to remain accurate.

@@ -1,7 +1,7 @@
 /*
- * Builds new Object arrays with a key-value pair inserted or removed, a single slot removed, or a
- * pair replaced by one node, each sized to its result. The public methods only forward to private
- * ones, and bucketIndex picks a 5-bit slice of a hash.
+ * Builds new Object arrays with a key-value pair inserted or removed, a single slot removed, a pair
+ * replaced by one node, or one node replaced by a pair, each sized to its result. The public
+ * methods only forward to private ones, and bucketIndex picks a 5-bit slice of a hash.
  */
 package pelviria;
 
@@ -21,6 +21,15 @@
 
     public static final Object[] replacePairWithNode(Object[] array, int indexPair, int indexNode, VectorNode newNode) {
         return replacePairWithNodeAt(array, indexPair, indexNode, newNode);
+    }
+
+    /**
+     * The reverse of replacePairWithNode: drops the slot at indexNode and puts key and value in at
+     * indexPair and indexPair + 1. Both indexes refer to the array passed in, which is left
+     * unchanged, and indexPair must not be greater than indexNode.
+     */
+    public static final Object[] replaceNodeWithPair(Object[] array, int indexPair, int indexNode, Object key, Object value) {
+        return replaceNodeWithPairAt(array, indexPair, indexNode, key, value);
     }
 
     /**
@@ -61,7 +70,8 @@
     private static final Object[] replacePairWithNodeAt(Object[] array, int indexPair, int indexNode, VectorNode newNode) {
         // The length drops by one because two slots leave and one node enters. The node sits two
         // slots before indexNode because the removed pair precedes it: length 6, indexPair 0 and
-        // indexNode 4 give length 5 with the node at 2.
+        // indexNode 4 give length 5 with the node at 2. To undo this with replaceNodeWithPairAt,
+        // pass the node's new position, indexNode - 2, and the same indexPair.
         Object[] newArray = new Object[array.length - 1];
         kotlin.collections.l_2.n(array, newArray, 0, 0, indexPair, 6, null);
         kotlin.collections.l_2.j(array, newArray, indexPair, indexPair + 2, indexNode);
@@ -69,4 +79,18 @@
         kotlin.collections.l_2.j(array, newArray, indexNode - 1, indexNode, array.length);
         return newArray;
     }
+
+    private static final Object[] replaceNodeWithPairAt(Object[] array, int indexPair, int indexNode, Object key, Object value) {
+        // The length grows by one because one slot leaves and two enter. Slots from indexPair up to
+        // the node move up by two to make room for the pair, and slots after the node move up by
+        // only one because the node's own slot is given up: length 5, indexPair 0 and indexNode 2
+        // give length 6 with the pair at 0 and 1, and old slots 3 and 4 at 4 and 5.
+        Object[] newArray = new Object[array.length + 1];
+        kotlin.collections.l_2.n(array, newArray, 0, 0, indexPair, 6, null);
+        kotlin.collections.l_2.j(array, newArray, indexPair + 2, indexPair, indexNode);
+        kotlin.collections.l_2.j(array, newArray, indexNode + 2, indexNode + 1, array.length);
+        newArray[indexPair] = key;
+        newArray[indexPair + 1] = value;
+        return newArray;
+    }
 }
